The list of point bundles is filled once, when it is built. If a module that registers a BPoinBundle is enabled or disabled while the application runs, combos already on screen keep offering the old names until an instance update happens and the list is fetched again.

The list should follow the bundles registered at any moment, in the same dataset the combos already hold. New names go at the end, names no longer registered disappear, and the current row stays put where it still exists. A list replaced after an instance update need not keep following.

The rows come from a single pass over Lookup. loadRow opens the dataset, asks the default Lookup for all BPoinBundle implementations and adds a row per name. The comment there says the rows follow whatever is registered at the moment of the build, and that is the limit: lookupAll returns a plain collection, and nothing tells this class when its contents change. On a platform where modules can be switched on and off in a running application, the list can drift from what is really registered.

The only remedy today is doUpdate, which clears the static reference so that the next getInstance builds a new table. That does not help a screen that is already open. The bundle combo calls getInstance().getDataSet() and hands the result to setListDataSet, so it holds one particular dataset. Replacing the singleton leaves that combo on the old rows. Whatever I do for registration changes therefore has to alter the rows of the existing dataset, not produce another one.

Lookup already offers what is needed. lookupResult returns a live Lookup.Result, which gives the same instances through allInstances and accepts a LookupListener. The result and the listener both go into fields, because the platform may hold a result only weakly, and a result nobody references can stop notifying. I attach the listener before the first allInstances call, so a module that registers itself during the build still leads to a later refresh instead of being missed.

A simpler choice would be to let the listener call doUpdate, but that has the weakness described above: open combos would stay as they are. Emptying the dataset and loading it again would reach them, yet it would throw away the current row and make every bound component see an empty list for a moment. I prefer to reconcile: delete the rows whose name is gone, then run the existing adding loop, which already skips names that have a row. The first build uses that same loop on its own, so a new list gets its rows in the order it does now.

Take a list built while "sale" and "purc" are registered, after which a module adds "rent". With the present lines the dataset keeps the two rows "sale" and "purc" for as long as the combo holds it. With the new lines the listener triggers refreshRow, both rows are found among the registered names, the loop finds no row for "rent" and appends it, and the combo's dataset reads "sale", "purc", "rent". If "sale" is then unregistered, its row is deleted and "purc", "rent" remain.

Letter case needs some thought, since the adding loop treats names that differ only in case as one. Suppose "sale" and "SALE" are both registered and the row says "sale". If the bundle "sale" goes away, a case-insensitive check would keep a row spelled after a bundle that no longer exists. So the removal check compares exactly: the row "sale" is dropped, and the loop then adds "SALE", which is also what a fresh build would show. In the opposite case, where "SALE" turns up ahead of a "sale" that is still registered, the existing row keeps its spelling. The comment about Lookup order deciding the spelling is only true for a new list after this, so it has to say so.

New names go to the end even if Lookup reports them earlier. Moving rows around under an open combo would be more disturbing than a slightly different order, and the next full build restores the Lookup order anyway. Deletion walks from the last row to the first, because removing row i shifts only the rows after it, and those have been checked by then.

Both the removal and the adding loop move the dataset cursor with goToRow. During the build that hardly matters, but on a refresh it would shift the current row of a list in use. refreshRow therefore remembers the current name first and goes back to it at the end, ignoring case so that a change from "sale" to "SALE" still lands on the same bundle. If the name is gone, or the list was empty, it goes to the first row.

Lookup makes no promise about the thread that delivers resultChanged, and module loading often happens off the event thread. The dataset feeds Swing components, so the listener only queues the work with EventQueue.invokeLater. A refresh can still be queued while another thread is inside loadRow, so loadRow and refreshRow both synchronize on the instance. That also ensures the event thread sees the fields the building thread has set. The refresh must not go through the close and open sequence in loadRow, since closing a dataset under a bound combo is asking for trouble; that is why the adding loop becomes a method of its own.

doUpdate keeps its meaning of dropping the shared instance, but the dropped one should also stop listening. Otherwise every instance update could leave one more list refreshing itself for as long as something refers to it, which InstanceMgr probably does as an observer registry. After that the old list keeps its rows, much as it does now; a refresh queued just before may still run once, and that only brings it up to date. Removing a listener that is already gone should be harmless, so a repeated notification is no problem, though I still want to check that against the platform version in use.

A test should register bundles in a Lookup it can change and keep hold of the dataset from the first getInstance. It should pin down that an added bundle appears last in that same dataset, that a removed one disappears, that "sale" gives way to "SALE" when only the latter is left, and that the current row survives a refresh or falls back to the first row. It has to drain the event queue before each check. A last case should call doUpdate, change the registration, and see that the old dataset stays put while a new getInstance shows the change.

@@ -2,7 +2,8 @@
  * In-memory list of point bundles with bundleid and bundlename columns, filled from every
  * BPoinBundle registered in the platform Lookup. Each bundle name becomes one row and is used as
  * both id and name. Names that differ only in case are added once. getInstance hands out one
- * shared instance. doUpdate drops it when InstanceMgr notifies this observer, so the next
+ * shared instance. While it is in use, its rows follow the bundles registered in Lookup, within
+ * the same dataset. doUpdate drops it when InstanceMgr notifies this observer, so the next
  * getInstance rebuilds the list.
  */
 package com.galdenix.bee.poincore.bl;
@@ -15,11 +16,14 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
 
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 /**
  * PoinModulBundle is table
@@ -30,6 +34,9 @@
     private static PoinModulBundle singleton = null;
     private ArrayList<BPoinBundle> queue;
     private Collection<? extends BPoinBundle> lookupAll;
+    // Both are kept in fields: a result that nobody references may stop notifying.
+    private Lookup.Result<BPoinBundle> lookupResult;
+    private LookupListener lookupListener;
     private int[] keyword = new int[] {0, 1};
 
 
@@ -49,21 +56,29 @@
         loadRow();
     }
 
-    private void loadRow(){
+    private synchronized void loadRow(){
         if (dataset.open()){
             dataset.close();
         }
         dataset.open();
+        // The listener is attached before the first read, so a bundle registered during the
+        // build is picked up by a later refresh.
+        watchLookup();
+        lookupAll = lookupResult.allInstances();
+        queue = new ArrayList<BPoinBundle>();
+        addMissingRow();
+    }
+
+    /**
+     * Appends a row for every bundle in lookupAll whose name has no row yet.
+     */
+    private void addMissingRow(){
         DataRow row = new DataRow(dataset);
-        // Bundles are read fresh from the default Lookup, so the rows follow whatever
-        // implementations are registered at the moment of the build.
-        lookupAll = Lookup.getDefault().lookupAll(BPoinBundle.class);
-        queue = new ArrayList<BPoinBundle>();
         for (BPoinBundle poinBundle : lookupAll) {
             boolean exist = false;
             // Scans the existing rows on column 0 without regard to case. A bundle named "SALE"
             // that comes after one named "sale" is skipped, so the Lookup order decides which
-            // spelling is kept.
+            // spelling a new list gets. On a refresh the row already there stays.
             for (int i=0;i<dataset.getRowCount();i++){
                 dataset.goToRow(i);
                 if (poinBundle.getBundleName().equalsIgnoreCase(dataset.getString(0))){
@@ -78,6 +93,55 @@
                 dataset.addRow(row);
             }
         }
+    }
+
+    private void watchLookup() {
+        lookupResult = Lookup.getDefault().lookupResult(BPoinBundle.class);
+        lookupListener = new LookupListener() {
+            public void resultChanged(LookupEvent ev) {
+                // Lookup may notify from any thread, but the rows feed Swing components.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshRow();
+                    }
+                });
+            }
+        };
+        lookupResult.addLookupListener(lookupListener);
+    }
+
+    /**
+     * Brings the rows in line with the registered bundles without replacing the dataset, and
+     * returns to the current row, or to the first one if the current bundle is gone.
+     */
+    private synchronized void refreshRow(){
+        String current = dataset.getRowCount() > 0 ? dataset.getString(0) : null;
+        lookupAll = lookupResult.allInstances();
+        // From the last row up, so a deletion does not shift rows that are still to be checked.
+        for (int i=dataset.getRowCount()-1;i>=0;i--){
+            dataset.goToRow(i);
+            if (!isRegistered(dataset.getString(0))){
+                dataset.deleteRow();
+            }
+        }
+        addMissingRow();
+        for (int i=0;i<dataset.getRowCount();i++){
+            dataset.goToRow(i);
+            if (dataset.getString(0).equalsIgnoreCase(current)){
+                return;
+            }
+        }
+        dataset.first();
+    }
+
+    // Compares with regard to case, so a row never keeps the spelling of a bundle that is gone.
+    private boolean isRegistered(String name){
+        for (BPoinBundle poinBundle : lookupAll) {
+            if (name.equals(poinBundle.getBundleName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,10 +166,12 @@
     }
 
     /**
-     * Clears only the static reference. The next getInstance builds a new table and reloads the
-     * bundles from Lookup, while callers already holding the old instance keep using it.
+     * Stops following Lookup and clears the static reference. The next getInstance builds a new
+     * table and reloads the bundles from Lookup, while callers already holding the old instance
+     * keep using it with the rows it has.
      */
     public void doUpdate() {
+        lookupResult.removeLookupListener(lookupListener);
         singleton = null;
     }
 
